The follow-me list does not know when it has shown everyone. A page with fewer users than asked for still leaves the list ready to load more, so scrolling down sends another pointless request. Finishing a request can also put an already ended list back into that state. The list should show its end as soon as a short or empty page arrives, and keep showing it until newly loaded data says otherwise.

Every request asks for 20 items, but nothing compares what comes back with that number. onDataLoaded calls loadMoreEnd only for a null or empty list, and onMoreLoaded hands its list to setNewData without looking at its size. finishRefresh then calls loadMoreComplete whatever was loaded, which tells the adapter that another page may be fetched. If the presenter calls finishRefresh after the data callback, which is likely but still has to be checked, even the loadMoreEnd for an empty page is undone straight away.

Take 27 users. Page 1 brings 20 and page 2 brings 7. Today those 7 are appended, page becomes 2, and the footer goes back to its ready state, so reaching the bottom asks for page 3 and gets nothing. With the new lines, 7 is below PAGE_SIZE, so allLoaded becomes true, the footer goes to its end state, and finishRefresh confirms that instead of resetting it. With exactly 40 users, page 2 is full and allLoaded stays false. Page 3 is still requested, comes back empty, and from then on the end holds.

Calling loadMoreEnd directly in the data callbacks is not enough, because finishRefresh would overwrite it in the likely order. Dropping loadMoreComplete from finishRefresh is no better, since a failed load-more probably relies on it to stop the footer spinner. So I keep the answer in a field and let one helper choose between loadMoreEnd and loadMoreComplete. Both data callbacks and finishRefresh go through it, so the footer comes out the same whichever is called first. The null check in finishRefresh stays, because that call may arrive before the adapter exists.

Only an arriving page changes allLoaded; starting a refresh does not clear it. If a refresh fails on a fully loaded list, the old items are still there and the end is still the right answer. Clearing the field up front would be worse: requestData has already set page back to 1, so the next load-more would fetch page 2 again and append duplicates. When a refresh succeeds, its own list size decides, so a full first page enables loading more again. An empty page still adds nothing and leaves page alone. The size passed to loadFollowMe and the size compared against have to agree, so both use the same constant, and the request itself still carries 20.

The rule assumes that the server fills every page except the last. If it caps pages below 20 or filters users out after paging, the list would end too early, so that needs confirming. LikeMeAdapter opens this screen through start with only a context, and that call is unaffected. Tests should cover a 7-item page ending the list with finishRefresh called before and after the data, a 20-item page keeping it open, an empty page after a full one, and a refresh that turns a finished list back into one that can load more.

@@ -33,9 +33,19 @@
  */
 public class FollowMeActivity extends BaseActivity2<ActivityFollowMeBinding, FollowMeContracts.FollowMeContract> implements FollowMeContracts.FollowMeView {
     /**
+     * Number of items asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the last page that loaded with items; starts at 1.
      */
     private int page = 1;
+    /**
+     * True when the latest page to arrive was the last one. Only an arriving page changes this, so
+     * a failed request leaves it as it was.
+     */
+    private boolean allLoaded;
     private OnlineUserAdapter adapter;
 
     @Override
@@ -105,7 +115,7 @@
         // page itself only advances once the asked-for page has loaded.
         if (isRefresh) page = 1;
         else if (adapter.getData().size() == 0) page = 0;
-        presenter.loadFollowMe(isRefresh ? page : page + 1, 20, isRefresh);
+        presenter.loadFollowMe(isRefresh ? page : page + 1, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -114,26 +124,40 @@
         // The null check covers a call that arrives before initRecyclerView has created the
         // adapter.
         if (adapter != null)
-            adapter.loadMoreComplete();
+            updateLoadMoreFooter();
+    }
+
+    /**
+     * Notes whether the page that just arrived is the last one and updates the footer to match.
+     */
+    private void markPageArrived(ArrayList<FollowMeResponse.FollowMe> followMes) {
+        allLoaded = followMes == null || followMes.size() < PAGE_SIZE;
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        // The data callbacks and finishRefresh both end up here, so their order does not matter.
+        if (allLoaded) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @Override
     public void onMoreLoaded(IBaseResponse<FollowMeResponse> response) {
         // Replaces every item in the adapter with this response's list instead of appending.
         adapter.setNewData(response.getData().getFollowMes());
+        markPageArrived(response.getData().getFollowMes());
     }
 
     @Override
     public void onDataLoaded(IBaseResponse<FollowMeResponse> response) {
         ArrayList<FollowMeResponse.FollowMe> followMes = response.getData().getFollowMes();
-        // A null or empty first page goes to adapter.loadMoreEnd() instead of adding items.
-        if (followMes == null || followMes.size() <= 0) {
-            adapter.loadMoreEnd();
-        } else {
+        // A null or empty page adds nothing and leaves the page number alone.
+        if (followMes != null && followMes.size() > 0) {
             page++;
             // the Collection cast selects the appending overload
             adapter.addData((Collection) followMes);
         }
+        markPageArrived(followMes);
     }
 
     @Override
